The failure handling in detectFaces is harder to read than it should be. The same failure report, with no sinks and a zero probability, is written out in full at every exit. Three separate checks in a row all end in the same type 2. A last branch reports type 3 for an empty sink list, although a reply without faces has already been turned away by then. Please simplify this so that each outcome is stated once and is easy to follow. Callers must keep getting the same types and values as today, and the documentation of the types should say that 3 is not currently reported.

The method has eight places that report an unsuccessful outcome, and all eight spell out the same call: false, a type, null for the sinks and 0f for the probability. Only the type differs. Type 1 appears three times, for a missing bitmap, a missing token and a null response. Type 2 also appears three times, and types 3 and 4 once each. A reader has to compare four arguments at every exit to learn that only one of them carries information, and anyone who alters what a failure delivers has to find all eight.

The type 2 part is the most repetitive. The code parses the response and stops if the object is null, takes "result" and stops if that is null, then takes "face_list" and stops if that is null or empty. All three stops send the same values, and the present comment already says that callers cannot tell a missing result from an empty list. So these are really one question: is there a non-empty face list in this reply? I want the code to ask it once. I let a null carry through two conditional expressions into faceList, so the final check covers every case.

The type 3 branch looks like a real outcome but is not one. By the time it is evaluated, faceList has passed the check for null and for size zero. The loop that ends just above it finishes its body by adding a sink, with no condition around that call. As long as the loop visits every entry and skips none, which still deserves a quick look before the branch goes, landmarkSinks holds at least one element, or an exception has already led to the catch block. The size test is therefore always true and the else part is dead. Keeping it suggests to a caller that there is a case worth handling.

For the repeated call I add a small private static method, reportFailure, that takes the callback and the type and fills in the rest. I considered throwing a private exception carrying the type and reporting from one catch, but the null bitmap is answered before any of the later work, and the existing catch for Exception has its own meaning, type 4. Named constants for the types are another option, yet they would leave the eight long calls in place. A helper removes the noise and leaves each exit visible where it happens.

Two examples show that results hold. For the response {} the present code gets a non-null responseJson, finds resultJson null and sends (false, 2, null, 0f) from the second check. With the new lines resultJson is null, so faceList becomes null, and the single check sends (false, 2, null, 0f). For {"result":{"face_list":[]}} the present code reaches the third check with size 0 and sends the same values. The new code does so as well, from the same condition as in the first example.

Exceptions need some care. Parsing stays inside the try, so a body that makes parseObject throw still ends in the catch with type 4 and not type 2. The success call also stays inside the try. If a callback throws while handling success, it is called a second time with type 4 today, and it will be afterwards too. That is an odd property, but changing it would be a change of behaviour, and it does not belong in a simplification.

The numbers themselves must not move. The eraser panel passes a four-argument lambda to detectFaces, so the signature of onResult stays as it is, and I do not renumber type 4 to close the gap left by 3. The comment inside DetectCallback lists 3 as "no result", which would mislead once nothing sends it, so I keep the entry and note that it is not reported at present. The comment above the face list check also has to name all the cases it now covers.

A test should pin the values at each exit: type 1 for a null bitmap, a missing token and a null response; type 2 for an absent result, an absent list and an empty list; type 4 for a body that fails to parse. Each should check that the sinks are null and the probability is 0f. One reply with a single face should give true, type 1 and one sink.

@@ -111,7 +111,7 @@
      */
     public void detectFaces(Bitmap bitmap, DetectCallback callback) {
         if (bitmap == null) {
-            callback.onResult(false, 1, null, 0f);
+            reportFailure(callback, 1);
             return;
         }
         // 获取百度token
@@ -122,7 +122,7 @@
                 // 同步获取token
                 accessToken = fetchAccessToken();
                 if (accessToken == null) {
-                    callback.onResult(false, 1, null, 0f);
+                    reportFailure(callback, 1);
                     return;
                 }
             }
@@ -141,24 +141,16 @@
 
                 String response = HttpUtils.request(url, accessToken, param);
                 if (response == null) {
-                    callback.onResult(false, 1, null, 0f);
+                    reportFailure(callback, 1);
                     return;
                 }
                 JSONObject responseJson = JSON.parseObject(response);
-                if (responseJson == null) {
-                    callback.onResult(false, 2, null, 0f);
-                    return;
-                }
-                JSONObject resultJson = responseJson.getJSONObject("result");
-                if (resultJson == null) {
-                    callback.onResult(false, 2, null, 0f);
-                    return;
-                }
-                JSONArray faceList = resultJson.getJSONArray("face_list");
-                // A missing result object and an empty face list both report type 2, so callers
-                // cannot tell them apart.
+                JSONObject resultJson = responseJson == null ? null : responseJson.getJSONObject("result");
+                JSONArray faceList = resultJson == null ? null : resultJson.getJSONArray("face_list");
+                // A reply that parses to null, a missing result object and a missing or empty face
+                // list all report type 2, so callers cannot tell them apart.
                 if (faceList == null || faceList.size() == 0) {
-                    callback.onResult(false, 2, null, 0f);
+                    reportFailure(callback, 2);
                     return;
                 }
                 //面部数组
@@ -175,18 +167,22 @@
                     landmarkSink.onLandmarks(detectInfo.getLandmarkCoords());
                     landmarkSinks.add(landmarkSink);
                 }
-                if (landmarkSinks.size() > 0) {
-                    // On success the sinks follow the order of face_list, and the type is 1.
-                    callback.onResult(true, 1, landmarkSinks, faceProbability);
-                } else {
-                    callback.onResult(false, 3, null, 0f);
-                }
-
+                // On success the sinks follow the order of face_list, and the type is 1. There is
+                // at least one sink, because an empty face_list has been reported above.
+                callback.onResult(true, 1, landmarkSinks, faceProbability);
             } catch (Exception e) {
                 // Any exception in the request, parsing or landmark building reports type 4.
-                callback.onResult(false, 4, null, 0f);
+                reportFailure(callback, 4);
             }
         });
+    }
+
+    /**
+     * Every failure carries no sinks and a probability of 0; only the type differs. The types are
+     * listed in DetectCallback.
+     */
+    private static void reportFailure(DetectCallback callback, int type) {
+        callback.onResult(false, type, null, 0f);
     }
 
     public interface DetectCallback {
@@ -197,7 +193,7 @@
                 // 不成功
                 //   1: 无图片、无token或无响应
                 //   2: 响应无法解析或无人脸
-                //   3: 无结果
+                //   3: 无结果（目前不会上报）
                 //   4: 执行异常
 
                 int type,
